The ticker load test promises that the newest fifty messages are kept, but it only checks that fifty non-empty ones come back. A load that kept old messages or repeated one would pass. The test should fail in both cases, because a ticker showing stale messages misleads dispatchers.

The test's comment says the ticker keeps the newest fifty messages when more come back, with no empty row. The body checks only half of that: the array has length 50 and no entry is null. Which fifty messages they are is never examined, so a load that cut from the wrong end would go unnoticed.

I want to compare the load with what the shared api returns for an unrestricted MessageFilter. The send date of the fiftieth newest stored message is the limit, and no ticker message may be older. Comparing exact id lists would be stricter, but messages with equal send dates at the boundary may legitimately be chosen either way, and the order of the ticker's result is not something this test promises. A date limit tolerates both. Since a date limit alone would accept one recent message repeated, I also collect the ids and expect fifty different ones.

Take sixty messages sent a minute apart, numbered 1 to 60 from oldest to newest. If the load returned 1 to 50, the present assertions pass; with the limit, which is the send date of message 11, message 1 is too old and the test fails. If it returned message 60 fifty times, the present assertions pass too, while the id set then has size 1 instead of 50. A correct load of 11 to 60 passes both ways.

The stored messages have to be read before the ticker loads: one arriving in between can then only make the ticker's choice newer, never older than the limit. I also assert that more than fifty are stored, since otherwise nothing is cut off and the limit proves little. Two assumptions remain to be confirmed by running it: that the ticker judges newness by send date, which is probably so for an n-days load, and that a default Page returns all stored messages. The null check stays ahead of the date check, so an empty row still fails as an empty row.

@@ -135,6 +135,13 @@
 		});
 	}
 
+	/** The send date of the count-th newest message; there must be at least count messages. */
+	private static Date sendDateOfNewest(MessageOut[] messages, int count) {
+		MessageOut[] sorted = messages.clone();
+		Arrays.sort(sorted, (a, b) -> b.getSendDate().compareTo(a.getSendDate()));
+		return sorted[count - 1].getSendDate();
+	}
+
 	/**
 	 * A TreeSet sorts the denotations and merges duplicates, so the string does not depend on row
 	 * order.
@@ -237,15 +244,25 @@
 		assertTrue(messages.length > 2 && messages.length < all);
 	}
 
-	/** The ticker's n-days load keeps the newest fifty messages when more come back, with no empty row. */
+	/** The ticker's n-days load keeps the newest fifty messages when more come back, each once and with no empty row. */
 	@Test
 	public void tickerLoadOverFiftyHasNoEmptyRows() throws Exception {
+		// Read before the ticker loads, so a message arriving in between can only make the
+		// ticker's messages newer than this limit.
+		MessageOut[] stored = api.getFleetApi().getMessage(new MessageFilter(), new Page(), new Ordering());
+		assertTrue(stored.length > 50);
+		Date limit = sendDateOfNewest(stored, 50);
 		JMessageListControl ticker = new JMessageListControl("msgTicker", "msgList");
 		ticker.setFilter(3, 0);
 		MessageOut[] messages = (MessageOut[]) ticker.new MessageListCallable(ticker).apiCall(new MessageFilter(), new Page(), new Ordering());
 		assertEquals(50, messages.length);
-		for (MessageOut m : messages)
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (MessageOut m : messages) {
 			assertNotNull(m);
+			assertTrue(!m.getSendDate().before(limit));
+			ids.add(m.getId());
+		}
+		assertEquals(50, ids.size());
 	}
 
 	/** Automatic CSV export writes each loaded message once: the last of a load too, and none again on a reload. */
